The grid divider decoration takes a single thickness and uses it both for the gap below each item and for the gap beside it. Screens often want rows spaced further apart than columns, or a thin line between rows with no gap at all between columns. Today that needs a separate decoration. The decoration should accept a row gap and a column gap separately, each reserved and painted in its own colour-filled strip, with one colour shared by both. Every existing call that passes one thickness and a colour must keep behaving exactly as it does now.

The decoration has one field, `dividerSize`, and both directions read it. `getItemOffsets` reserves `dividerSize` below every item and, when `isLastColumn` is false, `dividerSize` to the right. `onDraw` paints a bottom strip `dividerSize` tall that reaches `dividerSize` further right under the side gap, and a right strip `dividerSize` wide. The class comment says this outright: "Dividers of one thickness and colour". So there is no way to ask for, say, 10 pixels between rows and 4 between columns.

The need follows from what the class is for. Callers build product grids with a 10 dp divider and lists with a 1 pixel line. In a grid the vertical rhythm and the horizontal gutter are separate design choices, and the only way to separate them today is a second decoration or a subclass that duplicates the `isLastColumn` logic. That logic, with its span-index arithmetic and full-span handling, belongs here and should not be copied.

I will replace `dividerSize` with two fields, `rowGap` for the space below each item and `columnGap` for the space right of items that do not end their row. A new three-argument constructor takes `rowGap`, `columnGap` and the colour. The existing `(int dividerSize, int color)` constructor stays and delegates with the same value for both gaps, so every present caller, including the one that passes a 0 dp size, compiles against the same signature and gets identical offsets and painting. There is no overload clash: the old constructor takes two ints and the new one three.

I considered a setter or a builder-style method for the column gap instead of a constructor, but the fields are final and the paint is configured once in the constructor; a constructor keeps the object immutable, which matters because the decoration is queried for every child on every layout and draw pass. I also considered separate colours per direction, but nothing in the file suggests that need, and a second `Paint` would widen the change for no stated purpose.

In `getItemOffsets` the right offset becomes `columnGap` when the item is not in the last column, and the bottom offset becomes `rowGap`. The comment there uses `dividerSize 2` as its example; it has to name `columnGap` instead, and the example still holds: a column gap of 2 in three columns gives right gaps of 2, 2 and 0.

`onDraw` needs more thought. Today it returns early when `dividerSize <= 0`, while the offsets still apply that size. With two sizes, one direction can be painted while the other is not, so the early return becomes `rowGap <= 0 && columnGap <= 0`, and each strip gets its own check. The bottom strip is drawn only when `rowGap > 0`, with height `rowGap`. The horizontal reach under the side gap, `extra`, becomes `columnGap` when the item is not last and `columnGap` is positive, and 0 otherwise. Without that positivity check a negative `columnGap` would shorten the bottom strip through `right + extra`. The right strip is drawn when `extra > 0`, from `right` to `right + extra`, still spanning only the item's height.

The corner square below the right strip is still covered by the bottom strip whenever `rowGap` is positive, because that strip reaches `right + extra`. When `rowGap` is zero there is no corner to cover, because no vertical space is reserved below the item. The comment about the corner needs to say the corner is `columnGap` wide and `rowGap` tall, and the early-return comment needs to say a gap of zero or less is not painted even though its offset still applies.

Take a three-column `GridLayoutManager` with the old constructor and 10 pixels. Today offsets are right 10, 10, 0 and bottom 10 for the three items of a row; the first item gets a bottom strip from its left edge to `right + 10`, 10 tall, plus a right strip 10 wide. After the change the two-argument constructor sets `rowGap` and `columnGap` both to 10, and the numbers are the same in every case, including the early return when the size is 0, since both gaps are then 0.

Now the new constructor with `rowGap` 10 and `columnGap` 4 in the same grid. Offsets become right 4, 4, 0 with bottom 10. The first item's bottom strip runs from its left edge to `right + 4`, 10 tall, and its right strip is 4 wide over the item's height; the third item gets a bottom strip of exactly its own width and no right strip. A one-column list with `rowGap` 1 and `columnGap` 0 behaves like today's 1 pixel list, because `isLastColumn` returns true for one span and `extra` stays 0.

Edge cases: `rowGap` 0 with a positive `columnGap` paints only vertical strips and reserves no space below; a negative `columnGap` with a positive `rowGap` reserves that negative offset as today's code would, paints no right strip, and paints the bottom strip at item width. Staggered and full-span items go through the unchanged `isLastColumn`, so they gain nothing and lose nothing.

A test should pin down that the two-argument constructor yields the same offsets as the three-argument one with equal gaps, that unequal gaps produce right offsets of `columnGap` only for non-final columns and bottom offsets of `rowGap` for every item, and, with a mocked canvas, that a zero `rowGap` draws no horizontal rectangle while a zero `columnGap` draws no vertical one.

@@ -13,15 +13,28 @@
 import android.view.View;
 
 /**
- * Dividers of one thickness and colour between the items of a list or grid: below every item, and
- * right of every item that is not in the last column. A list counts as a grid of one column.
+ * Dividers of one colour between the items of a list or grid: below every item, and right of every
+ * item that is not in the last column. A list counts as a grid of one column. The gap below items
+ * and the gap beside them may have different thicknesses, or share one.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final int dividerSize;
+    // thickness below every item
+    private final int rowGap;
+    // thickness right of every item not in the last column
+    private final int columnGap;
     private final Paint paint = new Paint();
 
     public GridDividerItemDecoration(int dividerSize, int color) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, color);
+    }
+
+    /**
+     * rowGap is the thickness below every item, columnGap the thickness right of every item that
+     * is not in the last column.
+     */
+    public GridDividerItemDecoration(int rowGap, int columnGap, int color) {
+        this.rowGap = rowGap;
+        this.columnGap = columnGap;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,17 +77,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int right = isLastColumn(view, parent, spanCount) ? 0 : dividerSize;
-        // Every item, the last row included, gets the bottom gap; dividerSize 2 in three columns
-        // gives right gaps of 2, 2 and 0.
-        outRect.set(0, 0, right, dividerSize);
+        int right = isLastColumn(view, parent, spanCount) ? 0 : columnGap;
+        // Every item, the last row included, gets the bottom gap of rowGap; columnGap 2 in three
+        // columns gives right gaps of 2, 2 and 0.
+        outRect.set(0, 0, right, rowGap);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is painted for a size of zero or less, though getItemOffsets still applies that
-        // size.
-        if (dividerSize <= 0) {
+        // A gap of zero or less is not painted, though getItemOffsets still applies that size;
+        // when both gaps are so, there is nothing to paint at all.
+        if (rowGap <= 0 && columnGap <= 0) {
             return;
         }
         int spanCount = spanCount(parent);
@@ -87,13 +100,16 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // below the item, reaching under the right divider
-            int extra = isLastColumn(child, parent, spanCount) ? 0 : dividerSize;
-            c.drawRect(left, bottom, right + extra, bottom + dividerSize, paint);
+            // An unpainted column gap leaves nothing for the bottom strip to reach under.
+            int extra = isLastColumn(child, parent, spanCount) || columnGap <= 0 ? 0 : columnGap;
+            if (rowGap > 0) {
+                // below the item, reaching under the right divider
+                c.drawRect(left, bottom, right + extra, bottom + rowGap, paint);
+            }
             if (extra > 0) {
-                // The right strip spans only the item's height; the corner square below it is
-                // already covered by the bottom strip.
-                c.drawRect(right, top, right + dividerSize, bottom, paint);
+                // The right strip spans only the item's height; the corner below it, columnGap wide
+                // and rowGap tall, is already covered by the bottom strip.
+                c.drawRect(right, top, right + extra, bottom, paint);
             }
         }
     }
